BlurImageView should still show a blurred picture when the configured blur offset lies exactly on the right or bottom edge of the image. Today an X offset equal to the image width, or a Y offset equal to the image height, is accepted as valid. The crop then has no pixels, and the transformation throws instead of returning a bitmap. Offsets further out already fall back to 0 and work. An offset equal to the width or height should be treated the same way, on both axes. Results for all other offsets and sizes must stay as they are.

cropAndBlurBitmap takes the offset, width and height from BlurProperty and fits them to the decoded bitmap before it calls Bitmap.createBitmap. Its stated rule is that an offset outside the image falls back to 0, and that a width or height that is not positive, or that runs past the edge, becomes the rest of the image from that offset. The rule is sound, but the range test for the offsets does not implement it exactly.

The cause is the closed range in startX in 0..blurWidth and in startY in 0..blurHeight. Pixel columns are numbered from 0 to blurWidth - 1, so an offset equal to blurWidth is already outside the image, yet the test accepts it. The remaining length, blurWidth - finalStartX, is then 0. The range 1..0 is empty, so no requested cropWidth can match it, and the else branch sets cropWidth to 0. The vertical axis has the same fault.

Take an image 1080 pixels wide and 600 high, with startX 1080, startY 0, cropWidth 200 and cropHeight 300. Under the present lines finalStartX is 1080 and cropWidth becomes 0. Bitmap.createBitmap rejects a width of 0 with an IllegalArgumentException, so no bitmap is returned and the image request probably ends as a failed load. With startX 1081 and the same other values, finalStartX is 0 and cropWidth stays 200, so the crop works. A single pixel of difference in the offset should not decide between a picture and an exception.

With the corrected test, startX 1080 is no longer in the accepted range, so the offset becomes 0. The available width is then 1080, the requested 200 fits, and the region covers columns 0 to 199, exactly as it does for 1081. The ordinary case does not move: startX 100 with cropWidth 2000 still gives a left edge of 100 and a width of 980, because 2000 is larger than the 980 pixels that remain.

I considered clamping an offset on the edge to the last valid pixel instead. For the 1080-wide image that would give offset 1079 and a crop one pixel wide, which is useless as a picture once a view displays it. It would also introduce a second rule beside the existing one, because 1081 falls back to 0. Treating 1080 like every other outside offset follows the documented behaviour and needs no special case. Rejecting such values in the caller is not a good option either: the decoded size is probably unknown there, and it is only certain once the bitmap arrives.

Changing the two range operators in place would be enough to stop the exception. However, the same mistake exists twice because the rule is written out once for the horizontal axis and once for the vertical axis. I would rather state it once for an offset and once for a length, and apply both to each axis. The fitted region can then travel as a single Rect, which means the mutable cropWidth and cropHeight are no longer needed: at present they hold the requested size first and the fitted size later. Rect comes from the same android.graphics package as Bitmap and Matrix, so the only extra import is for that class.

The order of the steps matters and has to be kept. The available length depends on the fitted offset, not on the requested one, so left and top must be settled before the width and height. A decoded bitmap has at least one pixel on each side, so an accepted offset always leaves at least one pixel, and the fallback offset 0 leaves the whole side. The fitted width and height are therefore always positive. Since Rect stores its right and bottom edges as exclusive, left plus width gives back exactly the same width when the region is read.

Nothing changes for the code that calls loadBitmap. One caller passes the value and item.getBlurProperty() straight through, and the signature stays the same. Negative offsets still become 0, a width or height of 0 still means the rest of the image, and the half-scale matrix with filtering is still what createBitmap receives. The only visible difference is that a request with an offset exactly on the edge now yields a blurred crop.

A test should pin down the boundary on each axis separately. For a 1080 by 600 image, X offsets 1079, 1080 and 1081 should give left edges of 1079, 0 and 0, and Y offsets 599, 600 and 601 should give top edges of 599, 0 and 0. At offset 1079 with a requested width of 200, the crop should be one pixel wide before scaling. I would also keep the case of offset 100 and width 2000, which must still give 980, and a case with width and height 0, which must still cover everything from the offset to the edges.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.util.AttributeSet
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -36,33 +37,53 @@
 
     private fun cropAndBlurBitmap(originImage: Bitmap, uniquePropertyInfo: BlurProperty): Bitmap {
         val radius = uniquePropertyInfo.getBlurRadius()
-        val startX = uniquePropertyInfo.getBlurX()
-        val startY = uniquePropertyInfo.getBlurY()
-        var cropWidth = uniquePropertyInfo.getBlurWidth()
-        var cropHeight = uniquePropertyInfo.getBlurHeight()
         AppLog.debugLegacy(TAG,"originImage size:${originImage.byteCount / 1024f / 1024f}MB  ,width："+originImage.width+"，height："+originImage.height)
-        val blurWidth = originImage.width
-        val blurHeight = originImage.height
-
-        // An offset outside the image falls back to 0. A width or height that is not positive, or
-        // that runs past the edge, becomes the rest of the image from that offset. For example, a
-        // 1080-wide image with startX 100 and cropWidth 2000 gives a 980-pixel crop.
-        val finalStartX = if (startX in 0..blurWidth) startX else 0
-        val finalStartY = if (startY in 0..blurHeight) startY else 0
-        cropWidth = if (cropWidth in 1..(blurWidth - finalStartX)) cropWidth else blurWidth - finalStartX
-        cropHeight = if (cropHeight in 1..(blurHeight - finalStartY)) cropHeight else blurHeight - finalStartY
+        // The fitted region is never empty, so createBitmap below always gets a positive size.
+        val region = fitBlurRegion(uniquePropertyInfo, originImage.width, originImage.height)
 
         //裁剪的同时缩小为一半，再做模糊
         val matrix = Matrix()
         matrix.setScale(0.5f,0.5f)
         // The matrix halves the region as it is cropped, with filtering on, so a 980-pixel crop
         // comes out about 490 wide before the blur.
-        val cropBitmap = Bitmap.createBitmap(originImage,finalStartX,finalStartY,cropWidth,cropHeight,matrix,true)
+        val cropBitmap = Bitmap.createBitmap(originImage,region.left,region.top,region.width(),region.height(),matrix,true)
 
         AppLog.debugLegacy(TAG,"matrix size:${cropBitmap.byteCount / 1024f / 1024f}MB  ,width："+cropBitmap.width+"，height："+cropBitmap.height)
 
         BlurRenderView.doStackBlur(cropBitmap, cropBitmap.width, cropBitmap.height, radius, 1.0f)
         return cropBitmap
+    }
+
+    /**
+     * Fits the region asked for by [property] inside an image of [imageWidth] x [imageHeight]
+     * pixels. The result covers at least one pixel in each direction, because Bitmap.createBitmap
+     * rejects an empty crop.
+     */
+    private fun fitBlurRegion(property: BlurProperty, imageWidth: Int, imageHeight: Int): Rect {
+        // The offsets come first: the space left for the width and height depends on them.
+        val left = fitOffset(property.getBlurX(), imageWidth)
+        val top = fitOffset(property.getBlurY(), imageHeight)
+        val cropWidth = fitLength(property.getBlurWidth(), imageWidth - left)
+        val cropHeight = fitLength(property.getBlurHeight(), imageHeight - top)
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * An offset outside the image falls back to 0. Pixels are numbered from 0, so an offset equal
+     * to [imageSize] is already outside. For example, in a 1080-wide image 1079 is kept and 1080
+     * becomes 0.
+     */
+    private fun fitOffset(offset: Int, imageSize: Int): Int {
+        return if (offset in 0 until imageSize) offset else 0
+    }
+
+    /**
+     * A width or height that is not positive, or that runs past the edge, becomes the rest of the
+     * image, which is [available] pixels. For example, a 1080-wide image with offset 100 and
+     * width 2000 gives a 980-pixel crop.
+     */
+    private fun fitLength(length: Int, available: Int): Int {
+        return if (length in 1..available) length else available
     }
 
     fun loadBitmap(url: String, uniquePropertyInfo: BlurProperty) {
